Importing an exported CSV fails whenever a saved device has a line break in a text field, such as multi-line notes. The export writes such text unchanged inside quotes, so a user's own export cannot be read back. Import should accept these records and keep the line breaks.

exportAllNetworks quotes every non-null SSID, BSSID and device column value with csvField, which only doubles inner quotes. A line break inside a value, for example in the notes or location column, is written out unchanged. importFromCSV then reads the file with readLine, one physical line at a time, and hands each line to csvFields as though it were a complete record. A device whose notes are "line1", a line break, then "line2" is written as one device row whose quoted notes field runs across two physical lines. On import, the first half has fewer than deviceColumns.length + 2 fields, so the row falls into the final else branch. That returns false and rolls back the whole transaction. The second half would also fail, because "line2" is not a known row type. Any export that contains such a device cannot be imported at all.

Escaping line breaks on export would change the file format that existing exports already use. I would rather make the reader understand what the writer produces. A record is incomplete exactly while it has an open quoted field. Because csvField doubles inner quotes, every quoted field contributes an even number of quote characters once it is closed. An odd count of quote characters therefore means the line stops inside a field. I add a small static counter next to csvFields. In the import loop, I keep appending the next physical line, joined with "\n", until the quotes balance. After that, csvFields parses the joined text exactly as before, so the notes come back as "line1\nline2". The 24-field check and the MAC lookup then behave as they do for any single-line row.

There are a few edge cases. An empty continuation line is joined rather than skipped, because the empty-line check only runs on the first line of a record. If the file ends while a quote is still open, the import returns false, which rolls back like every other malformed row. readLine drops "\r", so a CRLF break inside a field comes back as "\n". Rows without quotes, such as header-less garbage, are unaffected. A test should export a device whose notes contain a line break and another containing a doubled quote, import the file, and check that both values round-trip. It should also check that a file truncated inside a quoted field returns false and leaves the database unchanged.

@@ -505,6 +505,20 @@
     }
 
     /**
+     * True when the text ends inside a quoted field; doubled quotes count twice, so only an odd
+     * number of quote characters leaves a field open.
+     */
+    private static boolean hasOpenQuote(String line) {
+        int quotes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 1;
+    }
+
+    /**
      * NetXDatabaseHelper::exportAllNetworks
      *
      * Writes a header line, then one "network" row per network and one "device" row per device,
@@ -582,6 +596,15 @@
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
+                }
+                // A quoted field may hold line breaks, which exportAllNetworks writes unchanged, so
+                // the following lines are joined until every quote is closed.
+                while (hasOpenQuote(line)) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        return false;
+                    }
+                    line = line + "\n" + next;
                 }
                 List<String> fields = csvFields(line);
                 // An existing network keeps its stored monitored flag; only a new one takes it
